The shared paging helper used by the list activity and fragment does everything in one long set-up routine. List scrolling, pull to refresh, building the refresh header and the header timings are all tangled together. The header's size, padding and timing appear as bare numbers, and the "may another page be requested" rule sits inline inside the scroll listener. This makes the helper hard to read and easy to break when one part is tuned.

Please restructure it so that each concern can be read and changed on its own, with the magic values named. Behaviour must stay exactly the same for both callers.

Today `setUp` does four jobs one after another. It gives the `RecyclerView` a `LinearLayoutManager` and an `EndlessRecyclerOnScrollListener` that requests the next page. It installs a `PtrHandler` that maps a pull to `pager.refresh()`. It builds and styles a `MaterialHeader`. Finally it configures the `PtrClassicFrameLayout`'s timings and flags. Nothing in the method marks where one job ends and the next begins.

The numbers carry meaning that the code does not state. In `new PtrFrameLayout.LayoutParams(-1, -2)`, -1 and -2 are the platform's match-parent and wrap-content values. The 15 and 10 passed to `DensityUtils.dip2px` are the header's top and bottom padding in dp. The 500 and 1000 are the minimum time the loading header stays up and how long it takes to close, in milliseconds. Anyone tuning the header has to decode these first.

The rule deciding whether a scroll to the end may start a request is written inline inside `onLoadNextPage`. It reads the footer state with `RecyclerViewStateUtils.getFooterViewState` and bails out when the state is `Loading` or `TheEnd`. That rule is the heart of the paging contract, yet it is buried in an anonymous class, with a comment carrying its meaning.

My plan is to keep `setUp` as the only entry point, with the same parameters in the same order, since both `BaseListActivity` and `BaseListFragment` call `ListPaging.setUp(activity, ptrFrame, recyclerView, this)`. `setUp` becomes two calls: one private method for the recycler view and its endless scroll listener, and one for the pull-to-refresh frame. Header construction moves into its own method that returns the configured `MaterialHeader`. The state check becomes a small private predicate, `canLoadMore(recyclerView)`, whose doc comment takes over the old inline comment. The magic numbers become private named constants, and the layout params use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which needs one new import.

I considered a different approach: turning `ListPaging` into an instance that holds the activity and recycler view, so callers would no longer pass them to `footer` each time. That changes the API both base classes use. Their `ListPaging.footer(this, mRecyclerView, LoadingFooter.State.TheEnd)` and `Normal` calls must keep compiling unchanged, so `footer` stays static with its current signature and body. `PAGE_SIZE` also stays package-visible and unchanged, since it documents the footer threshold. The new constants are private because nothing outside needs them.

Order of side effects matters with this library, so I keep it exactly as it is now. The layout manager and scroll listener are set first. Then comes the `PtrHandler`, then the header is created with colours, layout params and padding, and `setPtrFrameLayout(ptrFrame)` is called on it. After that come `setLoadingMinTime`, `setDurationToCloseHeader`, `setHeaderView`, `addPtrUIHandler`, `setPullToRefresh(false)` and `setKeepHeaderWhenRefresh(true)`. Splitting into methods only adds call boundaries between these steps; it does not reorder them. The header method takes a `PtrFrameLayout`, which the `PtrClassicFrameLayout` argument satisfies, and `setPtrFrameLayout` already accepts that type.

The `final` modifiers move to where they are needed. `setUp` itself no longer captures anything in an inner class, so its parameters need not be final. The recycler method captures `activity`, `recyclerView` and `pager`, and the frame method captures only `pager`.

A few concrete cases show the predicate behaves identically. If the footer state is `Loading` (a page is in flight), the old code returns early and `canLoadMore` returns false, so the listener still returns early with no second request. If the state is `TheEnd`, both return early, so the last page still blocks further requests. If the state is `Normal`, or null because no footer has been set yet, the old condition is false and execution continues. `canLoadMore` returns true in both cases, so the footer is still switched to `Loading` through `footer(...)` before `pager.loadMore()` runs. The header values are numerically unchanged: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the padding, minimum time and close duration keep the values 15, 10, 500 and 1000.

Nothing else in the program should need to change, since every call reaches the same library methods with the same arguments. For verification, I would exercise the scroll listener with the footer in `Loading`, `TheEnd`, `Normal` and unset. A test should pin down that `loadMore` fires only in the last two cases and that the footer shows `Loading` before it fires. A pull should call `refresh` exactly once, and the frame should end with keep-header-on-refresh on and pull-to-refresh off.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.moral.andbrickslib.baseadapter.headandfooter.EndlessRecyclerOnScrollListener;
@@ -27,6 +28,14 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /** Top and bottom padding of the refresh header, in dp. */
+    private static final int HEADER_PADDING_TOP_DP = 15;
+    private static final int HEADER_PADDING_BOTTOM_DP = 10;
+
+    /** How long the refresh header stays at least, and how long it takes to close, in ms. */
+    private static final int LOADING_MIN_TIME = 500;
+    private static final int DURATION_TO_CLOSE_HEADER = 1000;
+
     interface Pager {
         /** Pull to refresh: back to page 1. */
         void refresh();
@@ -35,21 +44,33 @@
         void loadMore();
     }
 
-    static void setUp(final Activity activity, PtrClassicFrameLayout ptrFrame, final RecyclerView recyclerView, final Pager pager) {
+    static void setUp(Activity activity, PtrClassicFrameLayout ptrFrame, RecyclerView recyclerView, Pager pager) {
+        setUpRecyclerView(activity, recyclerView, pager);
+        setUpPtrFrame(activity, ptrFrame, pager);
+    }
+
+    /**
+     * A one-column list that asks for the next page when scrolled to its end.
+     */
+    private static void setUpRecyclerView(final Activity activity, final RecyclerView recyclerView, final Pager pager) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // A page is loading or the last page was reached: no new request.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                if (!canLoadMore(recyclerView)) {
                     return;
                 }
                 footer(activity, recyclerView, LoadingFooter.State.Loading);
                 pager.loadMore();
             }
         });
+    }
+
+    /**
+     * Pull to refresh with the material header; a pull goes back to page 1.
+     */
+    private static void setUpPtrFrame(Activity activity, PtrClassicFrameLayout ptrFrame, final Pager pager) {
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -61,17 +82,33 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        MaterialHeader header = new MaterialHeader(activity);
-        header.setColorSchemeColors(activity.getResources().getIntArray(R.array.google_colors));
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-        header.setPadding(0, DensityUtils.dip2px(activity, 15), 0, DensityUtils.dip2px(activity, 10));
-        header.setPtrFrameLayout(ptrFrame);
-        ptrFrame.setLoadingMinTime(500);
-        ptrFrame.setDurationToCloseHeader(1000);
+        MaterialHeader header = createHeader(activity, ptrFrame);
+        ptrFrame.setLoadingMinTime(LOADING_MIN_TIME);
+        ptrFrame.setDurationToCloseHeader(DURATION_TO_CLOSE_HEADER);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * The refresh header in the app's colours, full width, tied to ptrFrame.
+     */
+    private static MaterialHeader createHeader(Activity activity, PtrFrameLayout ptrFrame) {
+        MaterialHeader header = new MaterialHeader(activity);
+        header.setColorSchemeColors(activity.getResources().getIntArray(R.array.google_colors));
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, DensityUtils.dip2px(activity, HEADER_PADDING_TOP_DP), 0, DensityUtils.dip2px(activity, HEADER_PADDING_BOTTOM_DP));
+        header.setPtrFrameLayout(ptrFrame);
+        return header;
+    }
+
+    /**
+     * False while a page is loading or once the last page was reached: then no new request.
+     */
+    private static boolean canLoadMore(RecyclerView recyclerView) {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
     }
 
     static void footer(Activity activity, RecyclerView recyclerView, LoadingFooter.State state) {
